When an upload holds several rule projects, they are built and deployed one after another. If a later project cannot be turned into a rule project archive, the call ends in an error, but the projects before it are already live in the rules runtime. The caller sees a failed deployment while the server runs a mix of new and old rules.

A project that cannot be built should stop the whole upload before anything reaches the runtime. Uploads in which every project builds should deploy as they do today, in the same order. Undoing deployments after the runtime itself rejects a project is not part of this.

The weakness is in deployProjectsToRuntime. It has a single loop over the projects, and each pass does two very different things: it calls RuleProjectCreator.createRuleProject to get the archive bytes, then at once opens a session and calls res.deployProject. Building has no effect on the server that I can tell from these lines, while deploying changes what the runtime executes. Because the two are interleaved, the build of the second project is first tried when the first project is already deployed.

Take an upload with projects A and B, where A is sound and B makes createRuleProject throw RuleProjectTransformationException. Under the present lines, A is built, a session is created, A is deployed, and only then does B fail and go to DefaultISExceptionHandler.handle. The handler probably rethrows as a ServiceException, since the method declares that type, so the caller gets an error although A is live. If the order is B then A, nothing is deployed at all. The outcome of the same faulty upload thus depends on the order of its projects, which nobody can reasonably rely on.

What I want is two phases in the same method: build every archive, then deploy every archive. With A and B as above, the first loop builds A, fails on B and leaves the try block, so the second loop never starts, no session is created and deployProject is called zero times. With two sound projects, the list holds A and B in that order and the second loop deploys them in that order, each with its own session from createSession(false) and the same null last argument as now.

The try block has to surround both loops rather than sit inside each. If I kept a try inside the build loop, stopping would depend on the handler throwing; were it ever to return normally, the code would carry on and deploy the projects that did build, which is the very mix I am trying to prevent. With one try around everything, any of the listed exceptions during building skips the deployment phase whatever the handler does. It also lets me keep the existing catch list exactly as it is, without having to decide which of the five exception types belongs to which call. The one side effect is that a deployment failure also ends the loop. If the handler throws, as I expect, that is already the case today; it is worth confirming in the handler.

Between the phases I need to carry the bytes together with the ProjectInformation for each project. A map keyed by project name looks tempting but would silently drop one of two projects sharing a name, and today both are deployed in turn. Two parallel lists would work but tie the pairs together only by index. A small private holder class keeps the pair explicit, preserves order and duplicates, and stays invisible outside this class. Creating the ProjectInformation in the first phase also means that any trouble there surfaces before the runtime is touched.

An alternative would be to deploy as now and undo the earlier projects on failure. That needs the previous version of each project and some way to restore it, and nothing in these lines offers either. Building first is simpler and avoids the bad state instead of repairing it. It does not make the deployment phase atomic: if the runtime rejects B after accepting A, A stays deployed, and the class comment should promise no more than that.

The cost is memory, since all archives of one upload are held at once instead of one at a time. For rule projects that is probably acceptable. I also assume that building one project does not depend on another from the same upload having been deployed first; the build only receives the project and WrapperUtil.getClassPathURLs(), so this seems safe but should be checked. An empty list still does nothing, as both loops have nothing to walk.

The REST entry point calls DeployRulesV2Wrapper.deploy(pipeline), and that signature is not affected. A test should pin down that a sound project followed by one that cannot be built leads to no deployProject call and an error, that the reverse order gives the same result, and that two sound projects are both deployed in upload order.

@@ -30,6 +30,10 @@
 
 /**
  * This class implements deployRules service for JSON consumers.
+ * 
+ * All projects of an upload are built before the first one is deployed, so a project
+ * that cannot be built leaves the runtime unchanged. Projects that were deployed before
+ * the runtime rejects a later one are not rolled back.
  *
  */
 public final class DeployRulesV2Wrapper {
@@ -79,21 +83,23 @@
 	
 	private static void deployProjectsToRuntime(List<Project> projects) throws ServiceException {
 		
-		byte[] projectBytes = null;
+		List<RuleProjectArchive> archives = new ArrayList<>();
 		
-		for (Project p: projects) {
-			try {
-				projectBytes = RuleProjectCreator.createRuleProject(p, WrapperUtil.getClassPathURLs());
-				
-				ProjectInformation projectInformation = new ProjectInformation(p.getName());
-				
+		// One try block for both loops: a failed build must never be followed by a deployment
+		try {
+			for (Project p: projects) {
+				byte[] projectBytes = RuleProjectCreator.createRuleProject(p, WrapperUtil.getClassPathURLs());
+				archives.add(new RuleProjectArchive(new ProjectInformation(p.getName()), projectBytes));
+			}
+			
+			for (RuleProjectArchive archive: archives) {
 				RESFacade res = RESFacade.getInstance();
 				String sessionId = res.createSession(false);
-				res.deployProject(sessionId, projectInformation, projectBytes, null);
-			} catch (RuleProjectTransformationException | RuleProjectArchiveNotCreatedException
-					| RuleProjectContentRetrievalException | IOException | RESBusinessException e) {
-				DefaultISExceptionHandler.handle(e);
+				res.deployProject(sessionId, archive.projectInformation, archive.projectBytes, null);
 			}
+		} catch (RuleProjectTransformationException | RuleProjectArchiveNotCreatedException
+				| RuleProjectContentRetrievalException | IOException | RESBusinessException e) {
+			DefaultISExceptionHandler.handle(e);
 		}
 	}
 	
@@ -104,4 +110,16 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 	
+	// A rule project that has been built and is ready to be deployed
+	private static final class RuleProjectArchive {
+		
+		private final ProjectInformation projectInformation;
+		private final byte[] projectBytes;
+		
+		private RuleProjectArchive(ProjectInformation projectInformation, byte[] projectBytes) {
+			this.projectInformation = projectInformation;
+			this.projectBytes = projectBytes;
+		}
+	}
+	
 }
